The menu command and the intro-page action for opening featured data disagree about which globe section to use. The intro action falls back to a section in use, or adds one, while the menu command sends a negative section id when none is active. The menu item's enabled state also goes stale once no section is active. Both routes should choose the section the same way, including adding one when none is in use and then targeting the section the manager reports. Enablement should follow that same choice, and the item should be enabled when no section is in use.

The two entry points do the same job but choose their destination differently. The menu route, execute, takes whatever getActiveSectionID returns and puts it straight into the OPEN_DATA_CLICKED event. The intro route, run, treats a negative id as "nothing active" and works through a fallback before it fires. The comment in execute even admits that it has no fallback for a negative id, so the gap is known and simply left open.

A negative id is not a useful thing to send. Listeners on the event bus probably match the id against their own section, in which case a menu click with no active section does nothing at all. That still has to be checked on the listener side, but run already goes to some trouble to avoid sending such an id, which is a strong hint that it is not a meaningful value there.

Take a concrete case: getActiveSectionID returns -1 and getSectionsInUse returns [false, true, false]. Under the present lines, run walks the flags, stops at index 1 and fires with 1. The menu command in the same state fires with -1. With the shared rule both of them fire with 1, because both go through requestOpenData and that asks findTargetSectionID for the section.

The second case is an empty workbench: the active id is -1 and every flag is false. Today run calls addSection and fires with 0, while execute fires with -1 and adds nothing. Under the new lines both add a section. If the manager then reports the new section as active, or its flags read [true, false, false], the second lookup gives 0 and the event carries 0, as run does now.

Adding a section from the menu is a visible change, so I want it to be deliberate. The alternative is to have execute quietly do nothing when no section exists, but that leaves the user with a menu item that looks alive and has no effect. The intro route already decides that a missing section is something to create, and I see no reason for the menu to be less helpful about the same request.

In run, the id after addSection is a guess: the comment says to just assume the new section is active, and the code sets 0. I prefer to ask again after the section is added, so that a manager which hands out another id is respected. If the lookup still finds nothing, perhaps because the view opens a little later, Math.max with 0 gives the value used today. The event therefore never carries a negative id from either route.

I split the rule into two private methods because the lookup and the creation have different uses. findTargetSectionID only reads from the manager and may return a negative number, so it is safe to call whenever a state has to be computed. requestOpenData is the one that may add a section and fires the event. Copying the loop from run into execute would be quicker, but the two copies could drift apart again, and update would still have nothing to share.

The loop itself reduces to a search for the first true flag. List.indexOf with Boolean.TRUE returns exactly that index, and -1 for an empty list or one without a true flag, which is also what the loop leaves behind when it finds nothing and the active id is -1. I keep the example from the old comment next to it, since the link between position in the list and section id is the part a reader needs to know.

Enablement has to move along with this. At present update returns early when getActivePart is empty, so the state stays at whatever the last active section left behind. That is tolerable while the command only ever means the active section. Once the command can fall back to another section or create one, a leftover state describes the wrong target.

An example shows the trouble. Say m_IsEnabled is false because the last active section has its preference off, and that section is then closed so that the flags are [true, false] with nothing active. The present update returns at the null check and the item stays disabled. With the new lines the target is section 0, the preference for 0 is read, and if it is true the comparison with m_IsEnabled sees a difference and the state is updated.

With no section in use there is no preference to consult, and the command would add a fresh section. I treat that as enabled, matching the initial value of m_IsEnabled. Keeping the last state here would be worse than before, because a disabled item from a closed section would block the very click that now creates a new one. The short-circuit on a negative id also means no preference key is built with a negative suffix.

For the active case I replace the part's own getSectionID with getActiveSectionID from the manager. The two are probably the same number whenever a part is active, but this is an assumption worth checking in WorkbenchManager. The gain is that the item's state and the event cannot refer to different sections, since both start from one lookup. It also leaves ICommonViewPart without a use in this class, so its import goes.

There is a timing point in the manager too. The state is only as fresh as the values it holds when it notifies, so the in-use flags should already be current when a closed section triggers update. I expect that they are, but it needs a look. I do not change when update runs, and I do not make run respect the preference, because it ignores it today and the request is about choosing the section.

A test should pin the event id for both routes side by side: an active id of 2 gives 2, -1 with [false, true, false] gives 1, and -1 with no true flag leads to one addSection call and a non-negative id. For enablement it should cover an active section, a fallback section whose preference differs from the last state, and no section in use, which must come out as enabled. The comments on the class, on m_IsEnabled and in isEnabled describe the old rule, so they need to state the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Asks for a featured data file to be opened into a globe section. It can do so either as a menu
- * command (execute) or as an intro-page action (run). Both paths fire
- * ModelStateIOViewEvent.OPEN_DATA_CLICKED with a section id through the shared Events bus.
- * Enablement follows a per-section preference of the active section and is refreshed on each
- * WorkbenchManager notification. When no part is active, the last state is kept.
+ * command (execute) or as an intro-page action (run). Both paths choose the section by the same
+ * rule and fire ModelStateIOViewEvent.OPEN_DATA_CLICKED with its id through the shared Events bus.
+ * Enablement follows the per-section preference of the section that would be chosen and is
+ * refreshed on each WorkbenchManager notification. With no section in use, it is enabled.
  */
 package gov.pelvovio.everview.dataviewer.commands;
 
@@ -11,7 +11,6 @@
 import gov.pelvovio.everview.dataviewer.managers.WorkbenchManager;
 import gov.pelvovio.everview.dataviewer.util.Debug;
 import gov.pelvovio.everview.internal.preferences.Pref;
-import gov.pelvovio.jem.everview.dataviewer.api.interfaces.ICommonViewPart;
 import gov.pelvovio.jem.everview.dataviewer.api.preferences.PrefKey;
 import gov.pelvovio.jem.internal.events.classes.Events;
 
@@ -35,7 +34,7 @@
     private static final Logger log = Logger.getLogger(OpenFeaturedDataFileCommand.class);
 
     /**
-     * Starts true. It only changes once a notification arrives while a globe section is active.
+     * Starts true. It only changes once a notification arrives from the manager.
      */
     private Boolean m_IsEnabled = true;
     private final WorkbenchManager m_WorkbenchManager = WorkbenchManager.getInstance();
@@ -66,12 +65,9 @@
      */
     @Override
     public Object execute(ExecutionEvent p_Event) throws ExecutionException {
-        // Unlike run, this passes the manager's active section id as is, with no fallback for a
-        // negative id.
         if (Debug.debug()) log.debug("Open featured data file menu item activated.");
-        // Fire event
-        Events.firePropertyChange(ModelStateIOViewEvent.class,
-                ModelStateIOViewEvent.OPEN_DATA_CLICKED, m_WorkbenchManager.getActiveSectionID());
+        // Same section choice as the intro page
+        requestOpenData();
         // Return
         return null;
     }
@@ -83,8 +79,8 @@
      */
     @Override
     public boolean isEnabled() {
-        // Shows the preference of whichever section was active at the last notification with an
-        // active part.
+        // Shows the preference of the section the command would have used at the last notification,
+        // or true if no section was in use then.
         return m_IsEnabled;
     }
 
@@ -98,40 +94,48 @@
      */
     @Override
     public void run(IIntroSite p_Site, Properties p_Params) {
-        // Get currently active globe section
-        int sectionID = m_WorkbenchManager.getActiveSectionID();
-        // Ensure a globe section is active
+        // Same section choice as the menu command
+        requestOpenData();
+    }
+
+    /**
+     * requestOpenData
+     * 
+     * Fires the open event for the target section. Adds a section first when none is in use, so the
+     * event always carries a non-negative id.
+     */
+    private void requestOpenData() {
+        // Get the section to open into
+        int sectionID = findTargetSectionID();
+        // Ensure there is one
         if (sectionID < 0) {
-            // Get list of globe sections in use
-            List<Boolean> globeSectionsInUse = m_WorkbenchManager.getSectionsInUse();
-            // Index of the current globe section
-            int i = 0;
-            // With no active section, picks the lowest index whose in-use flag is true. For
-            // example, [false, true, false] gives section 1. If every flag is false or the list is
-            // empty, the id stays negative and a new section is added; the event then uses id 0.
-            // The intro path therefore always fires with a non-negative id.
-            for (Boolean b : globeSectionsInUse) {
-                // Check state
-                if (b) {
-                    // Assign id
-                    sectionID = i;
-                    // Break out of the loop
-                    break;
-                }
-                // Advance index
-                i++;
-            }
-            // Make sure we have something selected
-            if (sectionID < 0) {
-                // Make a globe section
-                m_WorkbenchManager.addSection();
-                // Just assume the new one is active for the time being
-                sectionID = 0;
-            }
+            // Make a globe section
+            m_WorkbenchManager.addSection();
+            // Use the new one, or the first id if the manager does not report it yet
+            sectionID = Math.max(findTargetSectionID(), 0);
         }
         // Fire event
         Events.firePropertyChange(ModelStateIOViewEvent.class,
                 ModelStateIOViewEvent.OPEN_DATA_CLICKED, sectionID);
+    }
+
+    /**
+     * findTargetSectionID
+     * 
+     * Only looks the section up; it never adds one.
+     * 
+     * @return the active section id, else the lowest id in use, else a negative number
+     */
+    private int findTargetSectionID() {
+        // Get currently active globe section
+        int sectionID = m_WorkbenchManager.getActiveSectionID();
+        // An active globe section always wins
+        if (sectionID >= 0) { return sectionID; }
+        // Get list of globe sections in use
+        List<Boolean> globeSectionsInUse = m_WorkbenchManager.getSectionsInUse();
+        // The index in the list is the section id. For example, [false, true, false] gives
+        // section 1.
+        return globeSectionsInUse.indexOf(Boolean.TRUE);
     }
 
     /**
@@ -141,13 +145,12 @@
      */
     @Override
     public void update(Observable p_Observable, Object p_Arg) {
-        // Get the active globe section
-        ICommonViewPart commonView = m_WorkbenchManager.getActivePart().orElse(null);
-        // Ensure we have an active globe section
-        if (commonView == null) { return; }
-        // Get preference
-        Boolean prefEnabled = Pref.getStore()
-                .getBoolean(PrefKey.UI_CHOICE_OPEN_FEATURED_DATA.toString() + commonView.getSectionID());
+        // Get the section the command would use now
+        int sectionID = findTargetSectionID();
+        // Get preference. With no section in use there is none to read, and the command stays
+        // available because it adds a section itself.
+        Boolean prefEnabled = sectionID < 0 || Pref.getStore()
+                .getBoolean(PrefKey.UI_CHOICE_OPEN_FEATURED_DATA.toString() + sectionID);
         // Check state
         if (!prefEnabled.equals(m_IsEnabled)) {
             // Update state
